Creating a logger assumes the runtime always reports who created it. Virtual machines are allowed to omit stack frames, and then construction throws, which can stop the owning class from loading. Logger creation should survive this and fall back to an empty tag.

The constructor works out its tag by building a Throwable and reading element 1 of its stack trace, with no check on the length. The contract of getStackTrace lets a virtual machine leave out frames, and in the extreme case return a zero-length array. When that happens the index throws ArrayIndexOutOfBoundsException out of the constructor. At least one service class keeps its logger in a static field, so there the failure would surface as ExceptionInInitializerError and make the whole class unusable, all for the sake of a log tag.

Given a trace whose second frame belongs to a.b.Foo, the present code yields the name Foo, and it must go on doing so. Given an empty trace, or one holding only the constructor's own frame, it throws today. Afterwards both short traces give an empty tag and a usable logger. The boundary is a length of two: anything shorter has no element 1, anything from two upwards is read exactly as now.

For the fallback I return null from the lookup and let ensureSafeName deal with it, since that method already warns about a null name and substitutes an empty string. Using frame 0 instead would be tempting for a one-element trace, but it normally names the logger class itself, which would be a misleading tag, and it does nothing for an empty array. Catching the index exception would work too, but it hides an expected condition behind error handling. The Throwable still has to be created directly in the constructor, because creating it inside a helper would push another frame on top and shift the creator away from index 1.

The constructor's comment promises a tag taken from the creating class, so it has to mention the empty case. A test should pin down traces of length zero, one and two; since a real short trace is hard to provoke, having the lookup take the array as a parameter makes those cases easy to feed in, probably through reflection.

@@ -21,13 +21,27 @@
 
     /**
      * Stack frame 1 is whatever invoked this constructor, so the tag is the class that created the
-     * logger. For a subclass, that is the subclass constructor.
+     * logger. For a subclass, that is the subclass constructor. If the runtime does not report that
+     * frame, the tag is empty.
      */
     public Logger() {
         // The following code line gets the name of the user class.
         // One level up from the current class (current = Logger)
         // is where the logger was instantiated.
-        mName = ensureSafeName(removePackageName(new Throwable().getStackTrace()[1].getClassName()));
+        mName = ensureSafeName(findCreatorName(new Throwable().getStackTrace()));
+    }
+
+    // Returns the name, without package, of the class that created the logger, or null if the
+    // stack trace is too short to tell.
+    @Nullable
+    private static String findCreatorName(@NonNull StackTraceElement[] stackTrace) {
+        // A virtual machine may omit frames, or even return an empty trace, so frame 1 is not
+        // guaranteed. ensureSafeName warns about a null name and uses an empty one.
+        if (stackTrace.length < 2) {
+            return null;
+        }
+
+        return removePackageName(stackTrace[1].getClassName());
     }
 
     // Extracts the class name from the class's fully-qualified name.
